Browsing a genre's tracks can return the wrong genre. When the genre songs sort preference is descending, the handler reverses the loaded genre list in place. That list probably comes from a shared, cached source, so each request flips its order again, and every other consumer sees it flipped too. Repeated requests for the same position then alternate between two different genres. Separately, a negative position is treated as in range and crashes instead of getting the empty reply. The handler should pick the same genre every time, leave the loaded list untouched, and answer every position that names no genre with the empty list.

Today `onSuccess` casts the emitted value to a list of `GenreItem` and checks `genres.size() > position`. Inside that branch it reads the `key_genre_songs_sort_order_asc_0` preference, which defaults to true. When the preference is false it calls `Collections.reverse(genres)`. It then takes `genres.get(position)`, loads that genre's songs and maps them with `GenreTrackMapper`.

The reverse works on the very list object the genre source emitted. `BrowserTree` gets that list from `AppServices.getInstance().getGenres().firstOrError()`. A source like that probably replays one cached list to every subscriber, so the reversal is not local to this request.

Take genres X, Y, Z with the flag false. The first request for position 0 turns the shared list into Z, Y, X and picks Z, which is what the inline comment promises. The next request for position 0 gets that same object back and reverses it again to X, Y, Z, so it picks X. Any other code reading the cached list also sees whichever order the last browse request left behind. If the source ever hands out an unmodifiable list, the reverse would probably throw instead. Either way, the order of shared data ends up depending on how many times someone browsed a genre.

The bounds check has a gap of its own. `genres.size() > position` is true for any negative position, so a position of -1 with three genres reaches `genres.get(-1)`. That throws `IndexOutOfBoundsException` from inside `onSuccess`, and nothing calls `callback.deliver(tracks)`. The browse request then probably never gets an answer. The class comment says out-of-range positions get the empty list, and a negative position is just as out of range as one past the end.

One fix would be to copy the list before reversing it. That works, but it allocates a full copy just to read one element. The preference only decides whether positions count from the front or from the back, and that is plain index arithmetic. I map the requested position to an index into the list as loaded: `position` when ascending, `size - 1 - position` when descending. The mapping returns -1 when the position is negative or not below the size. It is a small static method next to `addGenreTrackItems`, so a test can check it without a genre source. With the index computed this way nothing reorders the list, and the `Collections` import is no longer used, so it goes.

`onSuccess` becomes an early-out. It reads the preference and resolves the index. If the index is negative it delivers `tracks` and returns. Otherwise it loads the songs of `genres.get(index)`. The preference is now read before the bounds decision, not only inside the in-range branch. That is a plain preference lookup with no side effect, so the empty reply for a bad position is unchanged. `GenreTrackMapper` still receives the requested `position`, not the resolved index. The media ids built in `addGenreTrackItems` therefore keep the `"GENRE_TRACK_" + position` form the rest of the browse tree probably parses. `GenreSongsSubscriber` still reads `callback` and `tracks` from this object, and neither field changes.

With the new lines, X, Y, Z and the flag false give index 3 - 1 - 0 = 2 for position 0, which is Z on every request, and the list stays X, Y, Z. Position 2 gives index 0, which is X. With the flag true, position 1 gives Y, as it always did. Position 3 and position -1 both resolve to -1 and deliver the empty `tracks`. Before, position 3 already did that, and position -1 threw.

The comments have to follow the code. The class comment says the genre "at position" is loaded, which is no longer literally true under descending order. It also speaks only of out-of-range positions, so it should mention negative ones and say the list is never reordered. The inline comment about reversing "the list as loaded" describes what no longer happens. It now says whether positions count from the start or the end, and it keeps the X, Y, Z example, whose result is still Z.

A test should pin the mapping directly. Size 3 ascending maps 0, 1, 2 to themselves. Size 3 descending maps 0 to 2 and 2 to 0. Size 3 maps -1 and 3 to -1 in both orders, and size 0 maps 0 to -1. A second test should feed the same list to two subscribers with the flag false and check that both pick the same genre and that the list keeps its original order. A third should check that a negative position delivers the holder's `tracks` and loads no songs.

@@ -1,8 +1,9 @@
 /*
- * Answers a browse request for one genre's tracks. The genre list arrives here, and the genre at
- * position has its songs loaded. GenreTrackMapper turns those songs into items appended to tracks,
- * and a GenreSongsSubscriber sends them using this object's callback and tracks. Out-of-range
- * positions and load errors deliver tracks through the holder instead.
+ * Answers a browse request for one genre's tracks. The genre list arrives here, and the genre that
+ * position names under the stored sort order has its songs loaded. GenreTrackMapper turns those
+ * songs into items appended to tracks, and a GenreSongsSubscriber sends them using this object's
+ * callback and tracks. Positions that name no genre, negative ones included, and load errors
+ * deliver tracks through the holder instead. The loaded genre list is never reordered here.
  */
 package app.media.browse;
 
@@ -17,7 +18,6 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Collections;
 import java.util.List;
 
 public class GenreTracksSubscriber implements SingleObserver {
@@ -41,22 +41,21 @@
     public void onSuccess(Object _genres) {
         List<GenreItem> genres = (List<GenreItem>) _genres;
 
-        // An out-of-range position gets the empty list as its reply.
-        if (genres.size() > position) {
-            // Unlike the artist path, no sort runs: only this stored preference, true when unset,
-            // decides whether the list is reversed as loaded. With genres X, Y, Z and the flag
-            // false, position 0 picks Z.
-            boolean sortAscending = SortSettings.getInstance().prefs.getBoolean("key_genre_songs_sort_order_asc_0", true);
-            if (!sortAscending) {
-                Collections.reverse(genres);
-            }
+        // Unlike the artist path, no sort runs: only this stored preference, true when unset,
+        // decides whether positions count from the start or the end of the list as loaded. With
+        // genres X, Y, Z and the flag false, position 0 picks Z.
+        boolean sortAscending = SortSettings.getInstance().prefs.getBoolean("key_genre_songs_sort_order_asc_0", true);
+        int index = resolveGenreIndex(genres.size(), position, sortAscending);
 
-            genres.get(position).getSongs()
-                    .map(new GenreTrackMapper(position, tracks))
-                    .subscribe(new GenreSongsSubscriber(this));
-        } else {
+        // A position that names no genre, negative or past the end, gets the empty list as its reply.
+        if (index < 0) {
             callback.deliver(tracks);
+            return;
         }
+
+        genres.get(index).getSongs()
+                .map(new GenreTrackMapper(position, tracks))
+                .subscribe(new GenreSongsSubscriber(this));
     }
 
     @Override
@@ -67,6 +66,19 @@
         } catch (Exception ex) {
             LogManager.logThrowable(ex, true);
         }
+    }
+
+    /**
+     * Maps a requested position to an index into the genre list as loaded, or returns -1 when no
+     * genre sits there. With the order descending, position 0 is the last genre, so genres X, Y, Z
+     * give Z for position 0. The list itself is never reordered, since the genre source may share
+     * it with other subscribers.
+     */
+    public static int resolveGenreIndex(final int size, final int position, final boolean sortAscending) {
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return sortAscending ? position : size - 1 - position;
     }
 
     /**
